The filter category list can show the wrong highlight, or none at all. Moving the selection refreshes only the row that gains it, so the old row stays highlighted until it is redrawn. Loading a shorter list leaves the selection pointing past its end, so the dialog gets no filter back for the selected row. A negative position makes the lookup throw instead of returning null.

The selection should always name a real filter, and exactly one real row should be highlighted. The dialog's current calls must keep working unchanged.

The adapter keeps one int, selectedFilterPosition, which starts at 0. Each row compares its own position with it to decide whether ll_data_lay is selected. The setters only store values. updateData swaps the list, setSelectedFilterPosition overwrites the int, and the header says the dialog calls the notify methods itself. That division of work is where the trouble lies. The dialog moves the highlight with setSelectedFilterPosition(position) and then calls notifyItemChanged(getSelectedFilterPosition()), so only the newly selected row is rebound. The row that held the highlight keeps its selected background until something else rebinds it.

Suppose rows 0 to 4 are shown, row 0 is highlighted, and the user taps row 2. Today selectedFilterPosition becomes 2 and row 2 is rebound as selected. Row 0 is never rebound, so two rows look selected. The adapter is the only place that knows the previous position at the moment it changes, so it is the natural place to refresh that row. Asking every caller to read the old value before calling the setter would just copy the same bookkeeping into each caller.

I want setSelectedFilterPosition to remember the old value. When the value really changes, it should call notifyItemChanged for the old row, if that row still exists, and for the new one. The dialog's own notifyItemChanged on the new row then becomes redundant but harmless: it rebinds the same row with the same outcome. Every line the dialog uses keeps compiling and behaving as it does today. The dialog already passes data positions straight to notifyItemChanged, so I use the same numbering and add no offset.

The second weakness is updateData. It replaces the list but leaves selectedFilterPosition alone. Take a selection of 3 and a new list of two filters. Today getItem(3) finds 3 < 2 false and returns null, so the dialog's getItem(getSelectedFilterPosition()) gets null and no row is highlighted. The dialog probably shows the selected filter's values from that lookup, so it ends up with nothing to show. After the change, updateData checks the stored position against the new list and falls back to 0 when it no longer fits. The same call then returns the first filter, matching what the field comment promises for a fresh adapter.

With an empty list, 0 is not a valid position either, but there is nothing better to fall back to. getItem(0) still returns null as it does today, and there are no rows to highlight. I leave updateData without any notify call. The header says the dialog refreshes after feeding data, and a full data change rebinds every row anyway.

The third weakness is in getItem itself. It guards only the upper bound with position < getDataCount(). A position of -1 with five filters passes that test, and list.get(-1) throws IndexOutOfBoundsException. With no list set, -1 < 0 also passes, and the call on the null list throws NullPointerException. The doc comment says out-of-range positions give null, and the fix should make that true. A small private check, position >= 0 && position < getDataCount(), gives one definition of "inside the list" for getItem, updateData and the setter. The three checks then cannot drift apart.

With that check, setSelectedFilterPosition ignores positions outside the list. That stops a negative or too-large value from being stored and later crashing or blanking the dialog's lookup. The dialog passes the position of a tapped row, which is always inside the list, so its calls still take effect. If anything calls the setter before any list is set, the call is now ignored and the highlight stays at 0. That is probably the right outcome, since no row exists yet.

I also considered clamping a bad value to the nearest end of the list. Silently jumping to the last filter would hide a caller's mistake behind a plausible-looking highlight. Ignoring the value keeps whatever the user last saw, so I prefer that.

In setData, the highlight is decided before getItem is called. A row whose data comes back null can therefore still be marked selected while showing an empty name. I move the getItem call first and select the row only when it has data and its position matches. A blank row then never carries the highlight, which fits the aim of exactly one real row highlighted. For a normal row the result is the same as today: position 2 with selection 2 is selected, and any other position is not. The dot logic and the name text stay exactly as they are.

The header comment now says the opposite of what the setter does, so it needs rewriting. It should say that updateData still leaves refreshing to the dialog, while setSelectedFilterPosition refreshes both rows itself. It should also say that the selection is kept inside the list. The field comment gains a sentence about the fallback to 0 and about ignored positions. The getItem comment now mentions negative positions alongside positions at or past the end. I make no other changes: names, public signatures and the dot behaviour stay as they are.

A test should pin down several cases. With five filters, setting 0 and then 2 should report both positions as changed, and getSelectedFilterPosition should return 2. Setting 2 again should notify nothing. Setting -1 or 5 should leave the selection at 2, and getItem(-1) should return null instead of throwing. With the selection at 3, updateData with two filters should reset it to 0, and getItem on the selection should return the first filter. With a null list, getItem(-1) and getItem(0) should both return null.

@@ -1,9 +1,11 @@
 /*
  * Backs the list of filter categories in the filter dialog. Each row shows a filter's name and is
- * highlighted when its position equals selectedFilterPosition. A row also shows a dot when the
- * filter has at least one chosen value. The dialog feeds the list through updateData and moves the
- * highlight with setSelectedFilterPosition, then calls the notify methods itself, since neither
- * setter refreshes the view.
+ * highlighted when it holds a filter and its position equals selectedFilterPosition. That position
+ * is kept inside the list whenever the list is set or the highlight moves (it is 0 while the list
+ * is empty). A row also shows a dot when the filter has at least one chosen value. The dialog
+ * feeds the list through updateData and then calls the notify methods itself, since updateData
+ * does not refresh the view. setSelectedFilterPosition moves the highlight and refreshes both the
+ * row that loses it and the row that gains it, so a stale highlight cannot linger on the old row.
  */
 package com.app.ui.dialogs.restaurantfilter;
 
@@ -24,7 +26,8 @@
     List<FilterModel> list;
     /**
      * Starts at 0, so the first filter is highlighted and its values are shown until the user
-     * picks another row.
+     * picks another row. updateData falls back to 0 when a new list no longer reaches this
+     * position, and setSelectedFilterPosition ignores positions outside the list.
      */
     int selectedFilterPosition = 0;
 
@@ -35,10 +38,27 @@
 
     public void updateData(List<FilterModel> list) {
         this.list = list;
+        // A shorter list can leave the highlight past its end; fall back to the first filter so
+        // the dialog never looks up a row that is not there.
+        if (!isValidPosition(selectedFilterPosition))
+            selectedFilterPosition = 0;
     }
 
+    /**
+     * Moves the highlight to the given filter and refreshes the row that loses it as well as the
+     * row that gains it, so only one row stays highlighted. Positions outside the list are
+     * ignored. Callers that also notify the new row do no harm.
+     */
     public void setSelectedFilterPosition(int selectedFilterPosition) {
+        if (!isValidPosition(selectedFilterPosition))
+            return;
+        int previousPosition = this.selectedFilterPosition;
         this.selectedFilterPosition = selectedFilterPosition;
+        if (previousPosition != selectedFilterPosition) {
+            if (isValidPosition(previousPosition))
+                notifyItemChanged(previousPosition);
+            notifyItemChanged(selectedFilterPosition);
+        }
     }
 
     public int getSelectedFilterPosition() {
@@ -58,12 +78,16 @@
             return list.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getDataCount();
+    }
+
     /**
-     * Returns null for a position at or past the end, which covers every position while no list is
-     * set; setData then blanks the row.
+     * Returns null for a negative position or one at or past the end, which covers every position
+     * while no list is set; setData then blanks the row.
      */
     public FilterModel getItem(int position) {
-        if (position < getDataCount())
+        if (isValidPosition(position))
             return list.get(position);
         else
             return null;
@@ -85,12 +109,14 @@
 
         @Override
         public void setData(final int position) {
-            if (selectedFilterPosition == position)
+            final FilterModel data = getItem(position);
+
+            // Only a row that holds a filter can carry the highlight.
+            if (data != null && selectedFilterPosition == position)
                 ll_data_lay.setSelected(true);
             else
                 ll_data_lay.setSelected(false);
 
-            final FilterModel data = getItem(position);
             if (data == null) {
                 view_dot.setSelected(false);
                 tv_filter_name.setText("");
